Registration applications carry their audit outcome as a bare string: "2" means rejected and "3" means approved. Nothing on the model says this. Every screen that wants to know whether an application is approved, rejected or still waiting has to repeat those literals, and a null result has to be handled each time. Recording a finished audit locally also means setting auditor, date, result and message one by one, which is easy to get half right. The model should be able to answer the status question directly and record a complete audit outcome in one step.

Right now the model stores `AuditResult` as a plain `String`. The only record of its meaning is the trailing field comment "2：审核拒绝，3：审核通过". The javadoc above the field even tells readers to compare text such as "3".equals(getAuditResult()) and warns that a missing value is null rather than 0. So the knowledge of which code means what sits in a comment. Every consumer of the class has to copy that knowledge into its own code.

That is a real gap for a model whose whole job is to describe one registration application. Status is the most important fact about such an application. The register list and detail screens work with these objects, and the detail screen sends an audit through `auditRegisterApplication(registerInfo.getApplicationId(), auditResult, remark)`. Any screen that wants to show or branch on whether an application is still open has to hard-code "2" and "3". If it forgets the null case, a pending application whose result is absent falls through in surprising ways.

What I want is for the class itself to name the two codes and answer three questions: is the application approved, is it rejected, is it still pending. I also want one operation that records a finished audit. The four audit fields `Auditor`, `AuditDate`, `AuditResult` and `AuditMessage` describe one event. The javadoc on the id/name pairs already warns that nothing keeps related fields consistent. The audit fields have the same problem, and a single method that writes all four closes it.

For the codes I am adding two public static final constants, `AUDIT_RESULT_REJECTED` set to "2" and `AUDIT_RESULT_APPROVED` set to "3". I considered an enum, but the field must stay a `String`. Gson fills it straight from the JSON, and the server's wire format is text. Changing the field type would change how the payload is parsed and how the object travels in Intent extras. Constants keep the stored form exactly as it is and still give callers a name instead of a literal. Static fields are not touched by Gson or by Java serialization, so neither the JSON mapping nor the Intent extra changes shape.

The predicates are `isAuditApproved()`, `isAuditRejected()` and `isAuditPending()`. The first two call `equals` on the constant with `AuditResult` as the argument. That ordering means a null result yields false instead of throwing, which is the null-safety the current javadoc asks every caller to remember. Pending is defined as neither approved nor rejected. So a null result counts as pending, and so does any value the comment does not list, such as a hypothetical "1". I prefer that to treating unknown codes as errors. The field comment only names 2 and 3 as final outcomes, so anything else is plausibly an application that has not been decided yet.

To make this concrete: with `AuditResult` equal to "3", today a caller must write "3".equals(getAuditResult()) to get true. With the new lines, `isAuditApproved()` returns true, `isAuditRejected()` returns false and `isAuditPending()` returns false. With `AuditResult` null, which is what an unaudited application gives, today "3".equals(null) is false and a careless getAuditResult().equals("3") would throw. With the new lines, `isAuditApproved()` and `isAuditRejected()` are both false and `isAuditPending()` is true.

I am not trimming or otherwise normalising the stored string. The existing comment documents exact text comparison, and the setter stores whatever it is given. Quietly accepting "3 " as approved would make the predicates disagree with what `getAuditResult()` reports. Exact matching against the constants keeps the two views consistent.

The recording method is `applyAudit(String auditor, String auditDate, boolean approved, String message)`. It assigns the auditor and date as given and sets the result to `AUDIT_RESULT_APPROVED` or `AUDIT_RESULT_REJECTED` depending on the flag. It stores the message as given. A boolean fits better than a raw code here because only two outcomes are final. Accepting a string would let a caller write a pending or unknown value through a method whose purpose is to record a decision. The individual setters stay, so Gson-style population and any caller that already sets fields one at a time keep working unchanged.

Nothing existing is renamed or removed. `getAuditResult` and `setAuditResult` keep their signatures and behaviour, and so do every other getter and setter. The `@SerializedName("CreateBy")` mapping on `Invite` is untouched. All the calls other code makes today, such as `getName`, `getInvite`, `setInviteName`, `getGender`, `getApplicationId` and the rest, compile and return the same values.

Adding members does change the default computed serial version of the class. That matters only if serialized instances were kept across app versions. Here the object is passed through Intent extras within one running app, so I am not introducing an explicit serialVersionUID as part of this change.

Two comments become incomplete and need mending. The javadoc on `AuditResult` currently presents the literal comparison as the way to check the result. I am rewriting it to point at the constants and the three predicates, while keeping the note that a missing value is null. I am also grouping `Auditor` and `AuditDate` under a short javadoc saying they belong with the result and message, and that `applyAudit` writes all four together. The file header lists what the class carries; I am adding a sentence saying the model can now report the audit status and record an outcome.

A test should pin down the mapping in both directions. For each of "2", "3", null and an unlisted value like "1", exactly one of the three predicates is true, and it is the expected one. After `applyAudit` with true, `getAuditResult()` returns "3", and after `applyAudit` with false it returns "2". The auditor, date and message come back exactly as passed. A Gson round trip should also still read and write the result under the key `AuditResult` with its string value, and the invite id under `CreateBy`. That confirms the new constants and methods did not leak into the JSON.

@@ -2,7 +2,9 @@
  * Carries one user registration application. That covers the applicant's name, gender, mobile and
  * email, the chosen superior, unit and job function, the audit outcome, and who sent the
  * invitation. It is Serializable so it can be passed in Intent extras, and the Gson annotation on
- * one field lets the JSON key CreateBy arrive in the Invite field.
+ * one field lets the JSON key CreateBy arrive in the Invite field. The audit outcome codes are
+ * named by constants, and the model can say whether the application is approved, rejected or
+ * still pending, and record a finished audit in one step.
  */
 package cn.obsaren.energon.model;
 
@@ -14,6 +16,16 @@
  * 用户注册信息
  */
 public class RegisterInfo implements Serializable {
+
+	/**
+	 * AuditResult value for an application that was rejected (审核拒绝).
+	 */
+	public static final String AUDIT_RESULT_REJECTED = "2";
+
+	/**
+	 * AuditResult value for an application that was approved (审核通过).
+	 */
+	public static final String AUDIT_RESULT_APPROVED = "3";
 
 	/**
 	 * A public no-argument constructor lets Gson and other reflective code create an instance and
@@ -43,11 +55,16 @@
 	private String UnitName;//	单位名称	string
 	private String JobFunctionID;//	职位Id	string
 	private String JobFunctionName;//	职位名字	string
+	/**
+	 * Auditor and AuditDate belong with AuditResult and AuditMessage; applyAudit writes all four
+	 * together so they describe the same audit.
+	 */
 	private String Auditor;//	审核人Id	string
 	private String AuditDate;//	审核日期	string
 	/**
-	 * The result is a string, so checks compare text such as "3".equals(getAuditResult()), and a
-	 * missing value is null rather than 0.
+	 * The result is a string holding AUDIT_RESULT_REJECTED or AUDIT_RESULT_APPROVED once decided;
+	 * a missing value is null rather than 0. Use isAuditApproved, isAuditRejected and
+	 * isAuditPending instead of comparing the text directly.
 	 */
 	private String AuditResult;//	审核结果，2：审核拒绝，3：审核通过	string
 	private String AuditMessage;//	审核结果信息	string
@@ -171,6 +188,27 @@
 		AuditResult = auditResult;
 	}
 
+	/**
+	 * True when the result equals AUDIT_RESULT_APPROVED; false for null or any other value.
+	 */
+	public boolean isAuditApproved() {
+		return AUDIT_RESULT_APPROVED.equals(AuditResult);
+	}
+
+	/**
+	 * True when the result equals AUDIT_RESULT_REJECTED; false for null or any other value.
+	 */
+	public boolean isAuditRejected() {
+		return AUDIT_RESULT_REJECTED.equals(AuditResult);
+	}
+
+	/**
+	 * True while the application is neither approved nor rejected, including a missing result.
+	 */
+	public boolean isAuditPending() {
+		return !isAuditApproved() && !isAuditRejected();
+	}
+
 	public String getAuditMessage() {
 		return AuditMessage;
 	}
@@ -180,6 +218,22 @@
 	}
 
 	/**
+	 * Records a finished audit: auditor, date, result and message are written together so they
+	 * stay consistent.
+	 *
+	 * @param auditor   审核人Id
+	 * @param auditDate 审核日期
+	 * @param approved  true stores AUDIT_RESULT_APPROVED, false stores AUDIT_RESULT_REJECTED
+	 * @param message   审核结果信息
+	 */
+	public void applyAudit(String auditor, String auditDate, boolean approved, String message) {
+		Auditor = auditor;
+		AuditDate = auditDate;
+		AuditResult = approved ? AUDIT_RESULT_APPROVED : AUDIT_RESULT_REJECTED;
+		AuditMessage = message;
+	}
+
+	/**
 	 * The Java names stay getInvite and setInvite even though the JSON key is CreateBy, so code
 	 * calls these getters while the payload uses the other name.
 	 */
